Upgrading a plug-in is not safe. The installer deletes every other installed version before it copies the new one out of the assets. If the copy or the final rename fails, the app is left with no plug-in at all, and every proxy that loads plug-in classes fails until a later install succeeds.

When more than one version is present, for example because a deletion failed, class loading takes whichever file the directory listing returns first. That can be the old version.

An install should only remove old versions once the new one is in place. Loading should always use the newest installed version.

Today `install` returns early when the versioned target already exists. Otherwise it deletes every file that `installedVersions` reports for the plug-in, and only then streams the asset into a temporary file. It then marks that file read-only and renames it to the versioned name. Every failure path after the deletion loop returns `INSTALL_STATUS_FAILED` and removes only the temporary file. So a failed upgrade has already thrown the working version away. That failure could be an `IOException` from the assets or the output stream, a refused `setReadOnly`, or a refused `renameTo`.

Take a directory that holds x_203003.so and a call installing x_203004.so whose copy throws. Under the present lines, x_203003.so is deleted first and the call returns -1. The directory then has no x_*.so at all, so `loadClass` throws ClassNotFoundException with "plugin x.so not installed". Under the new lines the copy fails before anything else is touched. The call still returns -1, but x_203003.so stays and keeps serving classes.

The fix is to reorder the steps, not to add a backup copy. The temporary file and the rename already make the new version appear in one step. Deleting the others only after `renameTo(target)` succeeds is enough. The deletion loop skips `target` explicitly, because the freshly renamed file matches the same prefix and suffix filter.

I keep the return codes exactly as callers use them. `INSTALL_STATUS_REINSTALL` is returned only when at least one other version was actually deleted, just as `replaced |= old.delete()` did before. `INSTALL_STATUS_NEW` is returned otherwise, including when a deletion fails.

When a version is deleted I also drop its entry from `loaders`. That entry can never be used again, because its path no longer exists.

A failed deletion leaves two versions side by side. That is where `loadClass` becomes a problem. It takes `versions[0]`, and `File.listFiles` promises no order. With x_203003.so and x_203004.so both present, the present lines may load either one. The new lines parse the part between "x_" and ".so" as a number and pick the highest, so x_203004.so wins regardless of listing order.

I compare numerically rather than by string, so that x_99.so ranks below x_100.so. A name whose middle part is not a number gets the value -1, so it loses to any real version but can still be loaded when it is the only file. The filter guarantees the name starts with base plus "_" and ends with ".so", and those two parts cannot overlap. The substring between them is therefore always valid, if sometimes empty, and an empty middle part also parses to -1.

To keep the base-name rule in one place, I move the ".so" stripping into a small helper. Both the directory filter and the version parser use it.

The temporary file deserves one more guard. If the process dies after `setReadOnly` but before `renameTo`, a read-only x_203004.so.tmp remains. The next `FileOutputStream` on it fails, so that attempt returns -1 for no reason other than the leftover file. Under the old ordering, that attempt would also have wiped the old versions first. I remove any existing temporary file before opening the stream. If even that deletion fails, I log it in the same form as the existing failure message and return `INSTALL_STATUS_FAILED` without touching anything.

The class comment says another version "is replaced". I reword it to say that other versions go away only once the new one is installed, and that the newest one is loaded. The comment on `loadClass` is still true as it stands.

A test should pin down four things. A failing copy must leave the previous version loadable and return -1. A successful upgrade must return 2 and leave only the new file. A directory holding x_99.so and x_100.so must load from x_100.so. A leftover read-only .tmp must not make the next install fail.

@@ -15,7 +15,8 @@
 /**
  * Installs a plug-in shipped in the app's assets into the private "plugins" directory under its
  * versioned name, and loads its classes. A plug-in is named "x.so" and installed as "x_VERSION.so";
- * another version found there is replaced.
+ * other versions found there are removed only once the new one is in place, and the newest installed
+ * version is the one loaded.
  */
 public class PluginLoader {
    public static final int INSTALL_STATUS_FAILED = -1;
@@ -34,11 +35,12 @@
       if (target.exists()) {
          return INSTALL_STATUS_INSTALLED;
       }
-      boolean replaced = false;
-      for (File old : installedVersions(dir, name)) {
-         replaced |= old.delete();
+      File tmp = new File(dir, versionedName + ".tmp");
+      // A copy left by an interrupted install may be read-only and could not be opened for writing.
+      if (tmp.exists() && !tmp.delete()) {
+         LogUtils.log("PluginLoader", "install " + name + " failed: cannot remove " + tmp.getName());
+         return INSTALL_STATUS_FAILED;
       }
-      File tmp = new File(dir, versionedName + ".tmp");
       try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(tmp)) {
          byte[] buffer = new byte[8192];
          int n;
@@ -55,6 +57,14 @@
          tmp.delete();
          return INSTALL_STATUS_FAILED;
       }
+      // Other versions go only now, so a failed install above leaves them usable.
+      boolean replaced = false;
+      for (File old : installedVersions(dir, name)) {
+         if (!old.equals(target) && old.delete()) {
+            loaders.remove(old.getPath());
+            replaced = true;
+         }
+      }
       return replaced ? INSTALL_STATUS_REINSTALL : INSTALL_STATUS_NEW;
    }
 
@@ -65,7 +75,7 @@
       if (versions.length == 0) {
          throw new ClassNotFoundException(className + ": plugin " + name + " not installed");
       }
-      String path = versions[0].getPath();
+      String path = newest(versions, name).getPath();
       ClassLoader loader = loaders.get(path);
       if (loader == null) {
          File optimized = context.getDir("plugins_opt", Context.MODE_PRIVATE);
@@ -76,8 +86,36 @@
    }
 
    private static File[] installedVersions(File dir, String name) {
-      String base = name.endsWith(".so") ? name.substring(0, name.length() - 3) : name;
+      String base = baseName(name);
       File[] files = dir.listFiles((d, file) -> file.startsWith(base + "_") && file.endsWith(".so"));
       return files == null ? new File[0] : files;
    }
+
+   /** Picks the version with the highest number; a name without a number ranks below all others. */
+   private static File newest(File[] versions, String name) {
+      String base = baseName(name);
+      File best = null;
+      long bestVersion = Long.MIN_VALUE;
+      for (File file : versions) {
+         long version = versionOf(file.getName(), base);
+         if (best == null || version > bestVersion) {
+            best = file;
+            bestVersion = version;
+         }
+      }
+      return best;
+   }
+
+   private static long versionOf(String fileName, String base) {
+      String digits = fileName.substring(base.length() + 1, fileName.length() - 3);
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static String baseName(String name) {
+      return name.endsWith(".so") ? name.substring(0, name.length() - 3) : name;
+   }
 }
